The day picker loses track of the selected day. If a user taps a day and the picker is opened again without a count, it checks the row from before the tap. A count larger than the number of rows checks nothing, and text that is not a number crashes the picker. The picker should open on the last day tapped when it gets no usable count, and on the last row when the count is past the end of the list. The label it reports must always belong to the row that was tapped. Valid counts must keep working as they do now.

The dialog takes its checked row from selectedIndex, and only show() ever writes that field. When dayCount is neither null nor empty, show() stores dayCount.toInt() - 1; otherwise the field keeps its old value. The click listener passes the tapped label to onNotification and dismisses the dialog, but it never stores which. The remembered row is therefore the last one requested by a caller, not the last one chosen by the user.

A short sequence shows the effect. With show("3") the field becomes 2 and the third row is checked. If the user taps the tenth row, which is 9, its label is reported but the field stays 2, so a later show(null) checks the third row again. Once the listener stores which, the same show(null) finds 9 and checks the tenth row. I store it before calling onNotification, so the field is already correct while the callback runs.

The second weakness is the upper bound. With a list of 30 labels, show("31") gives index 30, while the rows run from 0 to 29. No row matches that index, so the dialog opens without a checked day. Limiting the index to labels.size - 1 gives 29, which checks the last row. That is the natural reading for a day of the month in a shorter month. The length of the list can probably change at run time, because callers use persistDay, for example with 31, and that most likely sets how many labels DayOptions returns.

I apply the limit in createDialog to a local checkedRow and leave selectedIndex alone. Limiting the field in show() would be about as short, but it would lose information: a remembered index of 30 would turn into 29 for good after one opening with a 30-row list, even if the next list has 31 rows again. A local value also covers a remembered index that no longer fits when the count is null, because every opening goes through createDialog.

I deliberately set no lower limit. A count of "0" gives -1 today, and -1 is the value that setSingleChoiceItems documents for no checked item. A caller may rely on that for a day that is not set yet, so coerceAtMost is the right call here and coerceIn is not. It also copes with an empty label list, where labels.size - 1 is -1 and nothing is checked, whereas a range from 0 to -1 would make coerceIn throw.

For the text itself, toInt() throws NumberFormatException on something like "abc", so the dialog never opens. A bad preselection is a poor reason to deny the user the picker, since they can still choose a day by hand. With toIntOrNull() the result is null for null, empty and non-numeric text alike, so one null check handles all three and the remembered row stays. "3" still gives row 2. The alternative of catching the exception would need more code for the same result.

The labels are also fetched twice: once for the adapter and once more inside the listener at the moment of the tap. If the list is shortened while the dialog is open, getDayLabels()[which] can name another day or run past the end. Since I need the size of the list for the limit anyway, I fetch it once in createDialog and use it for the adapter, the limit and the reported label. This leaves createAdapter as a single constructor call that would need the list passed in, so I build the adapter in place. It still has to be checked that getDayLabels returns a new list on each call and does not change a shared one.

Tests should pin down that show(null) after a tap checks the tapped row, that "31" on 30 rows checks index 29, and that "abc" opens the dialog on the remembered row. They should also confirm that "3" still checks index 2, that "0" still checks nothing, and that onNotification receives the label displayed in the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice dialog for picking a day and reports the chosen label through the
  * NotificationCallback. show() builds a fresh AlertDialog from createDialog and preselects a row
- * from a 1-based day count. It then sets an accessibility description and focus on the window.
+ * from a 1-based day count, or the last known row when no usable count is given. A count past the
+ * end of the list preselects the last row. show() then sets an accessibility description and focus
+ * on the window.
  * Last, it caps the height with applyDialogHeight, which needs the dialog already created and
  * shown.
  */
@@ -22,8 +24,10 @@
 ) {
     private var dialog: AlertDialog? = null
     /**
-     * Zero-based row that is checked when the dialog opens; it keeps the previous value when
-     * show() gets an empty or null count.
+     * Zero-based row of the day last requested through show() or last tapped by the user,
+     * whichever came later. It keeps its value when show() gets a null, empty or non-numeric
+     * count. It may lie past the end of the current label list, so createDialog limits it before
+     * checking a row.
      */
     private var selectedIndex = 0
 
@@ -50,10 +54,11 @@
         if (dialog != null && dialog!!.isShowing()) {
             return
         }
-        if (!dayCount.isNullOrEmpty()) {
-            // The count is 1-based, so "3" selects row 2; text that is not a number throws
-            // NumberFormatException.
-            selectedIndex = dayCount.toInt() - 1
+        // Null, empty or non-numeric text gives no day and leaves the last known row selected.
+        val requestedDay = dayCount?.toIntOrNull()
+        if (requestedDay != null) {
+            // The count is 1-based, so "3" selects row 2.
+            selectedIndex = requestedDay - 1
         }
         dialog = createDialog()
         dialog!!.show()
@@ -70,22 +75,23 @@
         applyDialogHeight()
     }
 
-    private fun createAdapter(): DayListAdapter {
-        return DayListAdapter(this.context, R.layout.single_choise_dialog_row, DayOptions.getDayLabels())
-    }
+    private fun createDialog(): AlertDialog {
+        // One label list serves the rows, the checked row and the reported label, so that all
+        // three agree for as long as the dialog is open.
+        val labels = DayOptions.getDayLabels()
+        val adapter = DayListAdapter(this.context, R.layout.single_choise_dialog_row, labels)
+        // A day past the end of the list checks the last row; a negative index checks no row.
+        val checkedRow = selectedIndex.coerceAtMost(labels.size - 1)
 
-    private fun createDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this.context, R.style.CustomAlertDialog)
         builder.setTitle(builder.context.getString(R.string.select_day))
-        // The tapped index is looked up in the same label list the adapter shows, so the reported
-        // label matches the row.
         builder.setSingleChoiceItems(
-            createAdapter(),
-            selectedIndex
+            adapter,
+            checkedRow
         ) { dialog: DialogInterface, which: Int ->
-            onDaysSelectionListener.onNotification(
-                DayOptions.getDayLabels()[which]
-            )
+            // Remember the tap, so that opening again without a count starts from this row.
+            selectedIndex = which
+            onDaysSelectionListener.onNotification(labels[which])
             dialog.dismiss()
         }
 
